Fetching a comment's replies works by page, or from a given reply forwards or backwards, but all of it goes through one request whose page, reply id and direction are independently optional. Nothing stops a caller from mixing them or misspelling the direction. Offer a separate call for each of the three ways, asking only for what that way needs. The existing request must keep working unchanged.

getReplyList carries three different requests in one signature. page, replyId and direction are each nullable, and a null one is left out of the request, so the combination of nulls decides what is being asked for. The types do not say which combinations make sense, and direction is a plain String?, so only the comment tells a caller that "next" and "prev" are the meaningful values. A call for the replies after a reply has to pass null for the page, a correct string and a reply id, all in the right positions.

Take comment 7, reply 42 and a size of 10. Today getReplyList(7, null, 42, null, 10) compiles and sends the comment id, reply id and size with no direction, so the request never says which side of reply 42 is wanted. getReplyList(7, 2, 42, "next", 10) compiles as well and asks for a page and a reply position at once. What the server does with either is something I would have to check, but neither matches a documented way of paging. With the new calls, getRepliesAfter(7, 42, 10) always sends comment_id 7, reply_id 42, direction next and size 10, without a page. getReplyPage(7, 2, 10) sends comment_id 7, page 2 and size 10 and nothing else.

I want these as extension functions beside the interface, not as members with bodies. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, which fails when it is called. An extension is a static function that simply delegates to getReplyList, so it works under any setting. An enum for direction alone would cure the misspelling but still allow a page together with a reply id, or a reply id without a direction. Three calls with non-null parameters rule out all of these.

The signature and annotations of getReplyList have to stay as they are. CircleDetailPresenterImpl passes page, replyId and direction straight through with a size of 10, and that call must compile and send what it sends now. Moving it to the new calls can come later. The direction strings go into private constants, since callers of the new functions never need them. The file's opening comment and the one on getReplyList should both point to the narrower calls, because a reader who starts at the general request would otherwise miss them. Code in another package has to import the extensions.

A test should pin the query each call produces: the page call has no reply_id or direction, and the two reply calls have no page and differ only in next and prev. commentId and replyId are both Int, so swapping them still compiles; named arguments at the call site help there. I leave the range of page and size unchecked, as the existing request does.

@@ -3,7 +3,8 @@
  * comments, with like, delete and report calls. Ids here are Int, and like fields take 1 or 2 as
  * the interface comment says. Nullable parameters such as replyId, page and direction are left out
  * of the request when null. This is how replyComment targets the comment itself, and how
- * getReplyList switches between paging by page and paging around a reply.
+ * getReplyList switches between paging by page and paging around a reply. The extensions below the
+ * interface give each of these ways of paging its own call, with only the parameters it needs.
  */
 package com.lanlatra.repository.api
 
@@ -86,10 +87,37 @@
     @POST("api/circle/reply/delete")
     fun deleteReply(@Field("id") id: Int): Call<ApiResponse<Any>>
 
-    /** A comment's replies: by [page], or the ones after ("next") or before ("prev") the reply [replyId]. */
+    /**
+     * A comment's replies: by [page], or the ones after ("next") or before ("prev") the reply [replyId].
+     * getReplyPage, getRepliesAfter and getRepliesBefore each send one of these combinations.
+     */
     @GET("api/circle/comment/replies")
     fun getReplyList(
         @Query("comment_id") commentId: Int, @Query("page") page: Int?, @Query("reply_id") replyId: Int?,
         @Query("direction") direction: String?, @Query("size") size: Int
     ): Call<ApiResponse<BaseListBean<CircleCommentReply>>>
 }
+
+/** The values that direction takes in getReplyList. */
+private const val DIRECTION_NEXT = "next"
+private const val DIRECTION_PREV = "prev"
+
+// Extensions and not members: Retrofit may take an interface method with a body for a request.
+
+/** The replies of the comment on the given [page], in pages of [size]. */
+fun CircleApi.getReplyPage(
+    commentId: Int, page: Int, size: Int
+): Call<ApiResponse<BaseListBean<CircleCommentReply>>> =
+    getReplyList(commentId, page, null, null, size)
+
+/** The replies of the comment that come after its reply [replyId]. */
+fun CircleApi.getRepliesAfter(
+    commentId: Int, replyId: Int, size: Int
+): Call<ApiResponse<BaseListBean<CircleCommentReply>>> =
+    getReplyList(commentId, null, replyId, DIRECTION_NEXT, size)
+
+/** The replies of the comment that come before its reply [replyId]. */
+fun CircleApi.getRepliesBefore(
+    commentId: Int, replyId: Int, size: Int
+): Call<ApiResponse<BaseListBean<CircleCommentReply>>> =
+    getReplyList(commentId, null, replyId, DIRECTION_PREV, size)
